The now-playing data says how long the active song runs but not how far playback has got into it. A screen that wants to show a progress bar or a "played so far" position has nowhere to read that from, and every caller would have to work out its own fraction, each with its own handling of a zero or missing running time. The now-playing data should also carry the current playback position and offer a ready-made, safely bounded progress fraction. The text form should include the position so it shows up when the data is printed.

Today AudioNowPlayingData holds nine values about the active song. The only timing value is running_time, an int that is stored and returned exactly as given. Its comment says no unit is fixed. Nothing records the current position inside the song. So the object can describe what is playing and how long it is, but not how much of it has played, which is the first thing a now-playing view usually draws.

The gap is in the data model itself, not in any one caller. The parser fills the object through the no-argument constructor and setters such as setActive_song_uid and setCover_art_url, one field at a time. Adding another field with its own getter and setter fits that pattern. A parser can set the position the same way once it has a value, and existing calls keep working untouched.

I am adding an int elapsed_time, declared right after running_time and documented as using the same unit. I deliberately leave the nine-argument constructor as it is. Its comment already warns that running_time and volume are adjacent ints that can be swapped without a compile error. Slipping another int into that list would make mistakes easier, and it would break every call to the existing signature. Adding a tenth-argument overload would be possible, but callers build the object through setters anyway, so a setter is enough. The constructor's comment now says the arguments map onto the fields in declaration order except elapsed_time, which only its setter fills. The no-argument constructor's comment lists elapsed_time among the values left at 0.

Beside the raw position I add getPlayback_progress, which returns a float from 0 to 1. That is where the real value lies. Dividing two ints in Java truncates, so a naive elapsed_time / running_time gives 0 for every position short of the end. Dividing by a running_time of 0 throws an ArithmeticException. The method casts before dividing and handles the edge cases explicitly. A running_time of 0 or less yields 0, because there is nothing meaningful to measure against. An elapsed_time of 0 or below also yields 0. An elapsed_time at or beyond running_time yields exactly 1. Clamping rather than rejecting suits a display helper: a position that overshoots the reported length by a moment, which is plausible when the two come from separate updates, should draw a full bar, not an overfull one. The setters themselves still store whatever they are given, consistent with the rest of the class.

I considered returning an int percentage instead of a float fraction. A fraction is what progress widgets generally take, and it loses nothing a caller might want, so I keep the float.

Some examples. With running_time 240 and elapsed_time 60, the present code has nowhere to hold the 60 at all. The new getPlayback_progress returns 0.25. With elapsed_time 300 against 240 it returns 1.0. With running_time left at 0, as the no-argument constructor leaves it, it returns 0.0 rather than throwing. With running_time 240 and elapsed_time 239, it returns about 0.996, where integer division would have given 0.

The toString output currently lists nine fields in declaration order. I insert elapsed_time between running_time and repeat_status, to match where the field is declared, and update the comment to say ten fields. For an object with running_time 240, the text that reads "running_time=240, repeat_status=..." now reads "running_time=240, elapsed_time=0, repeat_status=..." when no position is set. This is the only change in existing behaviour a caller can notice, and it touches only the diagnostic string. No getter result changes, and the class header comment is updated to mention the elapsed position and the progress fraction.

A test should pin down the clamping and the zero cases: running_time 0 with any elapsed_time gives 0; a negative elapsed_time gives 0; elapsed_time equal to running_time gives exactly 1; one past it also gives 1; and a mid-point such as 120 of 240 gives 0.5. It should also check that a new object reports elapsed_time 0, that the setter round-trips a value, and that toString contains "elapsed_time=" between the running time and the repeat status.

@@ -1,6 +1,7 @@
 /*
- * Holds what is playing now: song uid, song and artist names, cover art URL, running time, repeat
- * and shuffle status, volume and playing state, adding to what StatusResponse carries. It is built
+ * Holds what is playing now: song uid, song and artist names, cover art URL, running time and
+ * elapsed position (with a bounded progress fraction), repeat and shuffle status, volume and
+ * playing state, adding to what StatusResponse carries. It is built
  * with the nine-argument constructor or with the empty one plus setters. The getters return the
  * fields unchanged, with no validation.
  */
@@ -19,6 +20,11 @@
      */
     int running_time;
     /**
+     * How far playback has got into the active song, in the same unit as running_time. Stored as
+     * passed; getPlayback_progress bounds it when turning it into a fraction.
+     */
+    int elapsed_time;
+    /**
      * Repeat is kept as free text while shuffle is a plain boolean, so any string the caller
      * passes is stored, including null.
      */
@@ -28,8 +34,8 @@
     String playing_state;
 
     /**
-     * Leaves every string null, running_time and volume at 0 and shuffle_status false until
-     * setters run.
+     * Leaves every string null, running_time, elapsed_time and volume at 0 and shuffle_status
+     * false until setters run.
      */
     public AudioNowPlayingData() {
 
@@ -37,8 +43,9 @@
 
 
     /**
-     * Arguments map one-to-one onto the fields in declaration order. Because running_time and
-     * volume are adjacent ints, swapping them compiles without warning.
+     * Arguments map one-to-one onto the fields in declaration order, skipping elapsed_time, which
+     * only its setter fills. Because running_time and volume are adjacent ints, swapping them
+     * compiles without warning.
      */
     public AudioNowPlayingData(String active_song_uid, String song_name, String artist_name, String cover_art_url, int running_time, String repeat_status, boolean shuffle_status, int volume, String playing_state) {
         this.active_song_uid = active_song_uid;
@@ -92,6 +99,29 @@
         this.running_time = running_time;
     }
 
+    public int getElapsed_time() {
+        return elapsed_time;
+    }
+
+    public void setElapsed_time(int elapsed_time) {
+        this.elapsed_time = elapsed_time;
+    }
+
+    /**
+     * Returns how much of the song has played as a fraction from 0 to 1. Gives 0 when
+     * running_time is not positive, and clamps an elapsed_time outside 0..running_time to the
+     * nearest end.
+     */
+    public float getPlayback_progress() {
+        if (running_time <= 0 || elapsed_time <= 0) {
+            return 0f;
+        }
+        if (elapsed_time >= running_time) {
+            return 1f;
+        }
+        return (float) elapsed_time / running_time;
+    }
+
     public String getRepeat_status() {
         return repeat_status;
     }
@@ -126,7 +156,7 @@
 
     @Override
     public String toString() {
-        // All nine fields print in declaration order, and null strings appear as "null".
-        return "AudioNowPlayingData [active_song_uid=" + active_song_uid + ", song_name=" + song_name + ", artist_name=" + artist_name + ", cover_art_url=" + cover_art_url + ", running_time=" + running_time + ", repeat_status=" + repeat_status + ", shuffle_status=" + shuffle_status + ", volume=" + volume + ", playing_state=" + playing_state + "]";
+        // All ten fields print in declaration order, and null strings appear as "null".
+        return "AudioNowPlayingData [active_song_uid=" + active_song_uid + ", song_name=" + song_name + ", artist_name=" + artist_name + ", cover_art_url=" + cover_art_url + ", running_time=" + running_time + ", elapsed_time=" + elapsed_time + ", repeat_status=" + repeat_status + ", shuffle_status=" + shuffle_status + ", volume=" + volume + ", playing_state=" + playing_state + "]";
     }
 }
